The enum checkers have no rule for "this id has no rule". Any id the switch does not list falls into the DisplayMode branch. So a checker built with a wrong or newly added id quietly accepts DisplayMode codes instead of failing. Id 20 is also only reachable through that catch-all.

Every id should have exactly one explicit rule, including 20. An id outside the known set should be refused when the checker is built. The small fixed ranges should state their bounds plainly rather than as long fall-through lists.

Existing checkers must accept and reject exactly what they do today.

Today `isValid` switches on `validatorId`. Ids 0 to 19 each have a case. The `default` branch returns `DisplayMode.fromValue(i) != null`, and its own comment says that id 20 and any id outside 0 to 19 end up there. The private constructor stores whatever int it is given without looking at it. Nothing ties the set of ids that can be built to the set of ids that have a rule.

That is the weakness I want to close. If someone adds a checker with id 21, or mistypes an id when declaring a new constant, the class compiles and the checker works. It just checks the wrong enum. A field meant to hold some other enum would then accept DisplayMode numbers and reject its own, and nothing would point at the cause. The only honest reading of the current `default` is "id 20". The rest of what it catches is an accident.

So I want two guarantees. First, a checker can only be built for an id that `isValid` knows. Second, every known id reaches its rule through its own case label, not through a catch-all. I put the first in the constructor: it throws `IllegalArgumentException` when the id is below 0 or above a private `MAX_VALIDATOR_ID` of 20. For the second, id 20 gets an explicit `case 20` carrying the DisplayMode lookup that `default` holds now. `default` becomes a genuine "cannot happen" branch that throws `IllegalStateException` naming the id.

I considered keeping the DisplayMode lookup in `default` and only adding the constructor check. That would be enough to stop bad ids today. But the next person who raises `MAX_VALIDATOR_ID` to add id 21 and forgets the case would be right back in the silent-DisplayMode situation. With `case 20` explicit and `default` throwing, forgetting the case fails on the first call to `isValid` rather than misbehaving. The two checks back each other up.

The constant is a compile-time constant. Even though it is declared below the twenty-one static checker fields, its value is already known while those fields run the constructor during class initialisation. Ids 0 to 20 all pass the check, so loading the class behaves exactly as before.

The same aim applies to the fixed-range ids 3, 5, 6, 7 and 8. Each of them spells its accepted set as a nested switch with one label per number and a `default: return false`. The bound lives only in how many labels were typed. Ids 3 and 7 are textually identical, and the comments have to say "0 to 3" or "0 to 5" because the code does not. I replace each nested switch with a call to a small private helper `isInRange(i, maxInclusive)` that returns `i >= 0 && i <= maxInclusive`. The upper bound then sits in the code next to its case: 3 for id 3, 2 for id 5, 4 for id 6, 3 for id 7 and 5 for id 8. These match the highest label each nested switch lists today, and every list starts at 0 with no gaps.

I keep these as ranges rather than inventing enum lookups for them. The current code treats them as plain ranges, and I have nothing that says which enum they belong to. Turning them into lookups would be guessing. The helper keeps the exact semantics: the old switches rejected every negative number through `default`, and `i >= 0` does the same.

Some examples. `VALIDATOR_5.isValid(3)` returns false today because 3 has no label in the id 5 switch. With the new lines it is `isInRange(3, 2)`, and 3 is not at most 2, so still false. The comment beside case 5 stays true. `VALIDATOR_8.isValid(5)` is true today through `case 5` of the nested switch, and `isInRange(5, 5)` is also true. `VALIDATOR_3.isValid(-1)` is false under both. `VALIDATOR_20.isValid(n)` gives the same answer as before, because the same DisplayMode expression now sits under `case 20`.

The behaviour that does change is only for ids that are not built anywhere today. A hypothetical `new EnumValidators3(21)` currently produces a checker that validates DisplayMode codes. After the change the constructor throws. Since the constructor is private, only this class could ever do that. Callers that use `VALIDATOR_19`, `VALIDATOR_10`, `CARD_LAYOUT` and the others inside field-info arrays get the same objects with the same answers. The public names `VALIDATOR_20` and `VALIDATOR_10` are untouched.

Some comments need changing. The comment on `default` is now false and becomes one that explains why reaching `default` means a missing rule. The class header says ids 3, 5, 6, 7 and 8 "accept only a small range starting at 0". That is still true, and I add a sentence saying an id without a rule is refused at construction. The Javadoc on `validatorId` gains the fact that it is always between 0 and 20. The comments on cases 3, 5 and 8 describe the accepted values and stay correct as written.

A test should cover a few things. For each of ids 3, 5, 6, 7 and 8, it should check that 0 and the stated maximum are accepted while -1 and maximum+1 are rejected: 4, 3, 5, 4 and 6 respectively. That pins down that the helper's bounds match the old label lists. It should also check that `VALIDATOR_20` agrees with `DisplayMode.fromValue` on a few numbers. Constructing an out-of-range id is not reachable from a test outside the class, so the constructor check is best confirmed by reflection, or simply by the fact that class initialisation still succeeds with all twenty-one constants.

@@ -2,7 +2,8 @@
  * Provides twenty-one shared DbQueryTypeChecker instances, each fixed to an id from 0 to 20 at
  * construction. isValid switches on that id. Some ids delegate to an enum lookup and accept the
  * number when the lookup returns non-null, some delegate to Utils helpers, and ids 3, 5, 6, 7 and
- * 8 accept only a small range starting at 0. Message types such as LayoutSpec2 put these instances
+ * 8 accept only a small range starting at 0. An id without a rule of its own is refused when the
+ * checker is built. Message types such as LayoutSpec2 put these instances
  * in their field info arrays.
  */
 package unnamed;
@@ -38,12 +39,27 @@
     static final DbQueryTypeChecker CARD_LAYOUT = new EnumValidators3(0);
     /**
      * Set once by the private constructor, so only this class can create checkers; it chooses
-     * which branch isValid takes.
+     * which branch isValid takes. It always lies between 0 and MAX_VALIDATOR_ID.
      */
     private final int validatorId;
 
+    /**
+     * Highest id that has a rule in isValid; ids above it or below 0 are rejected.
+     */
+    private static final int MAX_VALIDATOR_ID = 20;
+
     private EnumValidators3(int i) {
+        if (i < 0 || i > MAX_VALIDATOR_ID) {
+            throw new IllegalArgumentException("Unknown validator id: " + i);
+        }
         this.validatorId = i;
+    }
+
+    /**
+     * Returns true when i lies between 0 and maxInclusive, both ends included.
+     */
+    private static boolean isInRange(int i, int maxInclusive) {
+        return i >= 0 && i <= maxInclusive;
     }
 
     /**
@@ -62,61 +78,19 @@
                 return Utils.isSupportedValue(i);
             // Accepts exactly 0 to 3 and rejects every other number, negatives included.
             case 3:
-                switch (i) {
-                    case 0:
-                    case 1:
-                    case 2:
-                    case 3:
-                        return true;
-                    default:
-                        return false;
-                }
+                return isInRange(i, 3);
             case 4:
                 return Utils.isRecognizedValue(i);
             // This is the narrowest range here, so VALIDATOR_5.isValid(3) returns false.
             case 5:
-                switch (i) {
-                    case 0:
-                    case 1:
-                    case 2:
-                        return true;
-                    default:
-                        return false;
-                }
+                return isInRange(i, 2);
             case 6:
-                switch (i) {
-                    case 0:
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 4:
-                        return true;
-                    default:
-                        return false;
-                }
+                return isInRange(i, 4);
             case 7:
-                switch (i) {
-                    case 0:
-                    case 1:
-                    case 2:
-                    case 3:
-                        return true;
-                    default:
-                        return false;
-                }
+                return isInRange(i, 3);
             // Accepts 0 to 5, one value more than id 6 allows.
             case 8:
-                switch (i) {
-                    case 0:
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 5:
-                        return true;
-                    default:
-                        return false;
-                }
+                return isInRange(i, 5);
             // Ids 9 and 12 treat a result of 0 from the Utils resolver as unrecognized, where
             // other ids test for null.
             case 9:
@@ -141,9 +115,12 @@
                 return Orientation.forNumber(i) != null;
             case 19:
                 return TextColor2.fromValue(i) != null;
-            // Id 20 and any id outside 0 to 19 end up here and check DisplayMode codes.
+            case 20:
+                return DisplayMode.fromValue(i) != null;
+            // The constructor admits only 0 to MAX_VALIDATOR_ID, so reaching here means a new id
+            // was allowed without a rule of its own.
             default:
-                return DisplayMode.fromValue(i) != null;
+                throw new IllegalStateException("No rule for validator id " + this.validatorId);
         }
     }
 }
